Looking up a station by a typed call is meant to forgive small typing errors, but the fuzzy match only counts inserted, deleted or replaced characters. Two neighbouring characters typed in the wrong order, which is the most common slip when keying a call quickly, count as two edits. "DL1BAC" meant as "DL1ABC" can therefore lose to an unrelated voice, and a swap plus one more typo falls outside the allowed distance and finds nothing. A swap of two adjacent characters should cost one edit, with the same cut-off of 2 and the same tie rules as today.

findVoice resolves a query in two passes. The first returns the first voice whose normalized callSign equals the query exactly. If that fails and the query has at least two characters, the second pass scores every voice. A name strictly longer than the query for which S1.e_2.a0 returns a non-negative value gets the flag and scores 0. Every other name scores its edit distance to the query. It is dropped when that distance exceeds 2 or the lengths differ by more than 2. The lowest score wins, and the earlier voice wins a tie.

The distance today is plain Levenshtein, computed inline in a single int row. Each cell is the diagonal carried over on a match, or one more than the cheapest of diagonal, left and up on a mismatch. That model has no move for "these two characters are swapped". A transposition can only be expressed as two substitutions, or as a deletion plus an insertion, so it always costs 2.

That is the weakness. In a contest entry field the typical error is not a wrong letter but two right letters in the wrong order. Under the current rules such a query spends its whole error budget of 2 on one slip. It ties with, or loses to, names that share fewer characters in the right places. Any second slip pushes it past the cut-off, so the voice the operator clearly meant is silently not found.

Take a voices list holding "DL2BAD" first and "DL1ABC" second, and the query "DL1BAC". Both names have the query's length, so neither can set the flag. Against "DL2BAD" the current distance is 2: the 1 becomes 2 and the C becomes D. Against "DL1ABC" it is also 2, from the swapped B and A. Both are kept with score 2, and the strict comparison keeps the earlier entry, so findVoice returns the DL2BAD voice. With swaps costing one, "DL1ABC" scores 1 and is returned, which is the voice the operator meant.

Now take the query "DL1BAX" with "DL1ABC" as the only voice. Levenshtein gives 3, because positions four, five and six all differ and no alignment does better. The flag is clear, so the entry is dropped and findVoice returns null. Counting the swap as one edit gives 2, one swap plus the X for C substitution. The entry is kept with score 2 and the voice is returned.

The distance I want is the optimal string alignment variant of Damerau–Levenshtein. It uses the usual table with one extra case. When the current query character equals the previous name character, and the previous query character equals the current name character, the cell may also be the value two rows and two columns back, plus one. Each character takes part in at most one swap.

I prefer it to the unrestricted Damerau distance. That needs an alphabet-sized side table and the full matrix, which is a lot of machinery for strings a dozen characters long. The restricted form also keeps one property the scoring depends on: the distance is 0 only when the strings are equal. The comment on the score relies on that to claim an unflagged kept entry always scores at least 1. The new distance is also never larger than Levenshtein, so every entry kept today is still kept, with the same or a lower score.

The swap case needs the row from two query characters back. The single-row trick that now lives inside findVoice cannot provide it. It overwrites prev in place and keeps only one diagonal value in diag. I could bolt a second saved row onto that loop, but the in-place bookkeeping is already the hardest part of findVoice to read, and adding a third source of values to it invites an off-by-one. So I move the distance into its own private static method.

That method keeps three rows: before, prev and current. It fills current from prev and before, then rotates the three arrays so no allocation happens per row. The column loop uses one-based indices that match the table, so the swap test reads query.charAt(row - 2) and name.charAt(column - 2) directly. Memory stays linear in the name length. Time stays query length times name length, as the current comment promises.

findVoice then computes dist with one call instead of the inline loop. Everything around it stays as it is: the flag test, the drop rule on dist greater than 2 or a length gap greater than 2, the flagged score of 0, and the strict-less-than minimum scan. The method is private, so nothing outside the class can depend on it. The public surface of findVoice, normalize, INSTANCE and codeTable is untouched. The controller and dispatch code that pass a normalized call to findVoice keep compiling and calling it the same way.

Several comments become false or incomplete and need mending. The class header speaks of a single-row Levenshtein distance. The findVoice javadoc promises only an edit distance of 2 without saying what an edit is. The worked example beside dist describes the old single-row algorithm. I checked it against the new rows. "AB" against "ACB" still produces [0,1,2,3], [1,0,1,2] and [2,1,1,1], so I keep it and add "AB" against "BA", which now gives 1 where it gave 2. The drop-rule comment gets the "DL1BAX" case as a second example, since it shows the practical gain: a near miss that used to be discarded is now kept.

Some edge cases need checking. Repeated letters can satisfy the swap condition trivially. "AA" against "AA" meets the swap test at row 2, column 2, but the swap candidate is before[0] + 1 = 1, while the ordinary diagonal already gives 0, so the minimum is unaffected. An empty query never reaches the method, because findVoice requires at least two characters first. If it did, the method would return the name length from row zero, which is correct. An empty name yields the query length, because column 0 of each row is set to the row index. The flag path does not use the distance for scoring, so contained names keep scoring 0 exactly as before.

For tests, the existing assertions on "DL1ABC", "JA1X", "DL1ABX" and "DK1AB" should be unaffected. Exact matches still return early, and "DK1AB" against "DL1ABC" is a substitution plus an insertion, 2 under either measure. The expected null for "ZZ9ZZZ" probably still holds, but since the new distance can only be smaller, it still has to be checked against that test's voice list. New cases should pin down three things. A swapped pair beats a two-substitution competitor listed earlier. A swap plus one substitution is found where it was null before. Two distance-1 candidates still resolve to the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Resolves a typed query to one Voice from a list by comparing it with each voice's callSign after
  * normalize, preferring an exact match and otherwise scoring near misses. Normalization feeds
- * every comparison in findVoice. Scoring combines a flag from a0 with a single-row Levenshtein
- * distance, and the lowest score wins. The class also exposes a shared INSTANCE and a static
+ * every comparison in findVoice. Scoring combines a flag from a0 with an edit distance that
+ * counts inserting, deleting or substituting one character, or swapping two adjacent characters,
+ * as one edit each, and the lowest score wins. The class also exposes a shared INSTANCE and a static
  * codeTable built once at class load. The shown methods keep no mutable state, so calls need no
  * ordering.
  */
@@ -582,7 +583,8 @@
 
 	/**
 	 * Returns the voice whose normalized name equals the query; otherwise the closest voice
-	 * whose name contains the query or lies within an edit distance of 2, or null.
+	 * whose name contains the query or lies within an edit distance of 2, or null. Two adjacent
+	 * characters typed in the wrong order, such as "DL1BAC" for "DL1ABC", count as a single edit.
 	 */
 	public static Voice findVoice(final String query, final List<Voice> voices) {
 		// First pass: the first voice in list order whose normalized callSign equals the query
@@ -624,59 +626,20 @@
 						contains = 0;
 					}
 
-					// Levenshtein distance between query and name, kept in a single row
-					int[] prev = new int[name.length() + 1];
-
-					// Row zero of the edit table: turning an empty query prefix into the first i
-					// characters of the name costs i insertions.
-					for (int i = 0; i < prev.length; i++) {
-						prev[i] = i;
-					}
-
-					// len fixes the number of rows and the name length bounds the inner loop, so
-					// each voice costs query length times name length steps but only name length +
-					// 1 ints of memory.
-					int len = query.length();
-					int row = 0;
-
-					// Each pass turns prev from the table row for query[0..row) into the row for
-					// query[0..row]; after len passes, the last cell holds the full distance.
-					while (row < len) {
-						// diag takes the previous row's first cell, which is the diagonal for
-						// column 0. prev[0] is bumped to row + 1, the cost of deleting row + 1
-						// query characters to reach an empty name.
-						int diag = prev[0]++;
-						int column = 0;
-
-						for (int nameLength = name.length(); column < nameLength; column++) {
-							int up = prev[column + 1];
-							// On a mismatch the cell is one more than the cheapest of substitution
-							// (diag), insertion (prev[column], already overwritten with this row's
-							// left neighbour) and deletion (up, still the previous row's value).
-							// On a match the diagonal is carried over unchanged.
-							if (query.charAt(row) != name.charAt(column)) {
-								diag = Math.min(diag, Math.min(prev[column], up)) + 1;
-							}
-
-							// The cell is written before diag is reassigned, and up was read
-							// before the overwrite, so the previous row's value becomes the
-							// diagonal for the next column.
-							prev[column + 1] = diag;
-							diag = up;
-						}
-
-						row++;
-					}
-
+					// Edit distance between query and name in which a swap of two adjacent
+					// characters costs one edit, like an insertion, deletion or substitution.
 					// Worked example: query "AB" against name "ACB" gives rows [0,1,2,3],
-					// [1,0,1,2] and [2,1,1,1], so dist is 1.
-					int dist = prev[prev.length - 1];
+					// [1,0,1,2] and [2,1,1,1], so dist is 1. Query "AB" against "BA" also gives
+					// 1 through a single swap, where counting substitutions alone would give 2.
+					int dist = editDistance(query, name);
 
 					w1.g_2 candidate;
 					// A voice is dropped only when the flag is clear and either the distance
 					// exceeds 2 or the lengths differ by more than 2; with the flag set it is kept
 					// whatever its distance. For example, query "AB" against "XYZW" has distance 4
-					// and a length gap of 2, so it is dropped unless the flag is set.
+					// and a length gap of 2, so it is dropped unless the flag is set. Query
+					// "DL1BAX" against "DL1ABC" has distance 2, one swap and one substitution, so
+					// it is kept.
 					if (contains == 0 && (dist > 2 || Math.abs(name.length() - query.length()) > 2)) {
 						candidate = null;
 					} else {
@@ -734,4 +697,67 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Edit distance between query and name in which inserting, deleting or substituting one
+	 * character costs 1, and so does swapping two adjacent characters. Each character takes part
+	 * in at most one swap, so the result is never larger than the distance without swaps and is 0
+	 * only when both strings are equal.
+	 */
+	private static int editDistance(final String query, final String name) {
+		int nameLength = name.length();
+
+		// Three rows of the edit table are kept: before holds the row for the query prefix two
+		// characters back, which the swap case needs, and prev the row one character back.
+		// Memory stays at three times name length + 1 ints.
+		int[] before = new int[nameLength + 1];
+		int[] prev = new int[nameLength + 1];
+		int[] current = new int[nameLength + 1];
+
+		// Row zero of the edit table: turning an empty query prefix into the first i characters
+		// of the name costs i insertions.
+		for (int i = 0; i <= nameLength; i++) {
+			prev[i] = i;
+		}
+
+		// Each pass fills current with the table row for query[0..row); the query length fixes
+		// the number of rows and the name length bounds the inner loop.
+		int len = query.length();
+		for (int row = 1; row <= len; row++) {
+			char queryChar = query.charAt(row - 1);
+			// Column 0: deleting row query characters to reach an empty name.
+			current[0] = row;
+
+			for (int column = 1; column <= nameLength; column++) {
+				char nameChar = name.charAt(column - 1);
+				int cost = queryChar == nameChar ? 0 : 1;
+
+				// Cheapest of match or substitution (diagonal), insertion (left neighbour in this
+				// row) and deletion (same column in the previous row).
+				int cell = Math.min(prev[column - 1] + cost,
+						Math.min(current[column - 1], prev[column]) + 1);
+
+				// Swap: the last two query characters are the last two name characters in
+				// reverse order, so one transposition covers both of them.
+				if (row > 1 && column > 1
+						&& queryChar == name.charAt(column - 2)
+						&& query.charAt(row - 2) == nameChar) {
+					cell = Math.min(cell, before[column - 2] + 1);
+				}
+
+				current[column] = cell;
+			}
+
+			// Rotate the rows: this row becomes prev, the old prev becomes before, and the oldest
+			// row is reused as scratch space for the next pass.
+			int[] spare = before;
+			before = prev;
+			prev = current;
+			current = spare;
+		}
+
+		// After the last pass prev holds the row for the whole query; with an empty query it is
+		// still row zero, whose last cell is the name length.
+		return prev[nameLength];
+	}
 }
